The units preferences panel binds seven combo boxes to integer index properties of the presentation model. If one of those properties is missing, or holds something that is not a usable index (for example a stale value saved when a unit list was longer, or null), nothing checks it when the panel is built. The failure then shows up later as an unrelated-looking exception inside the binding or Swing code, with no hint of which unit category is at fault. Building the panel should fail at once, with a message that names the property and the bad value.

Today `initComponents` repeats the same three steps for each unit category. It wraps a `UnitsModel` list in a `SelectionInList`, fetches the buffered model with `model.getBufferedModel("...Index")`, and installs that model as the selection index holder. The value inside the holder is never looked at. The combo box built by `BasicComponentFactory.createComboBox` then asks the selection model for its selected element, and that lookup trusts the index.

Two things can go wrong, and both probably surface far from their cause. If the bean behind the presentation model lacks one of the seven properties, the binding library probably throws its own property exception while naming only the property. Nothing says the units panel needed it. The more likely case is a stored index that no longer fits its list. Suppose the temperature list has two entries and `temperatureIndex` holds 5. The selection model will probably hit an `IndexOutOfBoundsException` the first time the combo box asks for its selected item, with a message along the lines of "Index: 5, Size: 2". That message does not say which of the seven lists or properties is involved, and the stack trace runs through Swing rather than through this view. A null value probably ends as a bare `NullPointerException` when the index is unboxed.

I want one place that performs the binding step and checks it. A private helper taking the selection model and the property name can fetch the buffered model and check the value. Only after that does it call `setSelectionIndexHolder` and hand the value model back, so the existing fields (`airflowIndexModel` and the rest) are still assigned. The `systemAction` listener keeps writing to those fields exactly as before. Each category then shrinks from three lines to two, and the check cannot be forgotten when a category is added. This also fixes the comment above the block, which describes three steps per category.

An alternative is to check once in `buildPanel` after `initComponents` has run. By then the holders are already installed, and the property name would have to be mapped back from seven fields. Putting the check where the name is at hand gives the better message. I also considered repairing bad values, for instance by resetting them to 0 or -1. But writing into a buffered model marks it as changed, and a later commit would save a value the user never chose. So the helper reports the problem and changes nothing.

The check has three parts. Any runtime exception from `getBufferedModel` is wrapped in an `IllegalStateException` that names the property and keeps the original exception as its cause. A value that is not an `Integer` is rejected and shown in the message, which also covers null. An integer below -1, or at or beyond `selectionModel.getSize()`, is rejected with the value and the list size. I accept -1 because `SelectionInList` uses it to mean no selection, and rejecting it would be stricter than the binding itself. `getSize()` comes from the selection model, so the check works whether the `UnitsModel` lists are arrays or lists.

With the same example, `temperatureIndex` holding 5 against a two-entry list, the new code throws from `initComponents` before any combo box exists. The message reads "Units index property 'temperatureIndex' holds 5, which is outside the 2 available units". A valid value such as 1 passes through untouched, and the panel builds exactly as it does now. The same holds for -1.

Callers construct `UnitsView` with a presentation model and let `AbstractView` build the panel, so the constructor is unchanged and valid setups see no difference. The only change a caller could notice is the type and text of the exception when the model is broken. I also update the javadoc on the `model` field and the comment at the top of `buildPanel` so they state the requirement and the failure.

A test should build the view over a bean whose `temperatureIndex` is 5 and expect an `IllegalStateException` whose message contains the property name and the value. It should also cover null and -1: null is rejected and -1 is accepted. One more case should check that valid indexes still produce combo boxes showing the expected entries.

@@ -35,7 +35,9 @@
 
     /**
      * Supplies buffered value models by property name; the bean behind it must expose the seven
-     * index properties named in initComponents.
+     * index properties named in initComponents, each holding an Integer that is -1 or a valid index
+     * into its unit list. Building the panel fails with an IllegalStateException naming the
+     * property when one is missing or holds an unusable value.
      */
     private final PresentationModel model;
 
@@ -87,7 +89,7 @@
 
     protected JComponent buildPanel() {
         // Creates and binds the components that the add calls below place; each call of buildPanel
-        // makes a fresh set.
+        // makes a fresh set. Throws IllegalStateException if an index property is missing or bad.
         initComponents();
 
         // 1. Create the row specification first
@@ -186,35 +188,28 @@
         btnMetric.addActionListener(systemAction);
         btnImperial.addActionListener(systemAction);
 
-        // The same three steps repeat for each category: wrap the list, fetch the buffered index
-        // property, and make it the selection index holder.
+        // Each category wraps its list and then binds it to the buffered index property, which is
+        // checked before it becomes the selection index holder.
         airflowSelectionModel = new SelectionInList(UnitsModel.SELECT_LIST_AIRFLOW_MASS);
-        airflowIndexModel = model.getBufferedModel("airflowMassIndex");
-        airflowSelectionModel.setSelectionIndexHolder(airflowIndexModel);
+        airflowIndexModel = bindIndex(airflowSelectionModel, "airflowMassIndex");
 
         temperatureSelectionModel = new SelectionInList(UnitsModel.SELECT_LIST_TEMPERATURE);
-        temperatureIndexModel = model.getBufferedModel("temperatureIndex");
-        temperatureSelectionModel.setSelectionIndexHolder(temperatureIndexModel);
+        temperatureIndexModel = bindIndex(temperatureSelectionModel, "temperatureIndex");
 
         boostSelectionModel = new SelectionInList(UnitsModel.SELECT_LIST_BOOST_PRESSURE);
-        boostIndexModel = model.getBufferedModel("boostPressureIndex");
-        boostSelectionModel.setSelectionIndexHolder(boostIndexModel);
+        boostIndexModel = bindIndex(boostSelectionModel, "boostPressureIndex");
 
         distanceSelectionModel = new SelectionInList(UnitsModel.SELECT_LIST_DISTANCE);
-        distanceIndexModel = model.getBufferedModel("distanceIndex");
-        distanceSelectionModel.setSelectionIndexHolder(distanceIndexModel);
+        distanceIndexModel = bindIndex(distanceSelectionModel, "distanceIndex");
 
         injectorSizeSelectionModel = new SelectionInList(UnitsModel.SELECT_LIST_INJECTOR_SIZE);
-        injectorSizeIndexModel = model.getBufferedModel("injectorSizeIndex");
-        injectorSizeSelectionModel.setSelectionIndexHolder(injectorSizeIndexModel);
+        injectorSizeIndexModel = bindIndex(injectorSizeSelectionModel, "injectorSizeIndex");
 
         fluidSelectionModel = new SelectionInList(UnitsModel.SELECT_LIST_FLUID_PRESSURE);
-        fluidIndexModel = model.getBufferedModel("fluidPressureIndex");
-        fluidSelectionModel.setSelectionIndexHolder(fluidIndexModel);
+        fluidIndexModel = bindIndex(fluidSelectionModel, "fluidPressureIndex");
 
         afMixtureSelectionModel = new SelectionInList(UnitsModel.SELECT_LIST_AF_MIXTURE);
-        afMixtureIndexModel = model.getBufferedModel("afMixtureIndex");
-        afMixtureSelectionModel.setSelectionIndexHolder(afMixtureIndexModel);
+        afMixtureIndexModel = bindIndex(afMixtureSelectionModel, "afMixtureIndex");
 
         // The combo box reads the list and selection from its selection model, so a choice the
         // user makes goes through to the buffered index property.
@@ -227,6 +222,34 @@
         cbAfMixture = BasicComponentFactory.createComboBox(afMixtureSelectionModel);
     }
 
+
+    /**
+     * Fetches the buffered index property, checks that it holds -1 or a valid index into the list
+     * of the given selection model, and only then installs it as the selection index holder.
+     */
+    private ValueModel bindIndex(SelectionInList selectionModel, String propertyName) {
+        final ValueModel indexModel;
+        try {
+            indexModel = model.getBufferedModel(propertyName);
+        }
+        catch (RuntimeException e) {
+            throw new IllegalStateException("Units preferences need the index property '" + propertyName
+                    + "', but the presentation model cannot provide it", e);
+        }
+        final Object value = indexModel.getValue();
+        if (!(value instanceof Integer)) {
+            throw new IllegalStateException("Units index property '" + propertyName
+                    + "' must hold an Integer, but holds " + value);
+        }
+        final int index = ((Integer) value).intValue();
+        final int size = selectionModel.getSize();
+        if (index < -1 || index >= size) {
+            throw new IllegalStateException("Units index property '" + propertyName + "' holds " + index
+                    + ", which is outside the " + size + " available units");
+        }
+        selectionModel.setSelectionIndexHolder(indexModel);
+        return indexModel;
+    }
 
     // View Actions ------------------------------------------------------------
 
